The complaint screen encodes every attached picture twice: once when the user picks them and again when the complaint is submitted. The first result is always thrown away, yet it stays in memory while the screen is open and can disagree with the grid once a picture has been deleted there. Please make the current picture selection the only record of what gets sent, with encoding done only on submission. Picking pictures should then cost no encoding work. The submitted form must keep exactly the same keys and values, with or without pictures.

The screen holds the attached pictures in two forms. selectedMedia is the list the grid works on, and picPaths is a list of encoded strings meant for upload. Both are filled in onActivityResult when the picker returns with request code 188. The submit branch of onClick then clears picPaths and fills it again with an identical loop over selectedMedia before it copies the strings into the form.

So nothing built at picking time reaches the server. The only place that puts picPaths into the form has just emptied and refilled it. The loop in onActivityResult is left over work: it runs ImageUtils.encodeImage once per picture on the main thread, where onActivityResult is delivered, and the strings then sit in a field until the screen goes away. Encoded pictures are probably large, so this is the most expensive state the screen carries, and it carries it for no reader.

The duplicate is also misleading. The comment in onActivityResult says that clearing keeps picPaths in step with the new selection, but that holds only until a picture is deleted in the grid. The submit branch has its own comment explaining that it rebuilds the list for exactly that reason. Two comments are needed to describe a field that is stale in between, which tells me the field should not exist.

The opposite cleanup would be to keep the encoding at picking time and drop the one in the submit branch. That would send pictures the user has already deleted from the grid, unless every deletion were mirrored into picPaths as well. Moving the shared loop into a helper called from both places would remove the repeated text but keep the wasted work and the stale copy. Encoding once, from selectedMedia, at the moment of submission is the simplest choice that is also right.

With the field gone, the form can be put together in one pass. I move that into buildComplaintParams, which puts yunxinAccid and text first and then walks selectedMedia by index, writing pics[0], pics[1] and so on. The submit branch is left with showLoading, one call for the parameters and the request. The explicit checks for a null or empty picPaths lose their point, because a loop over an empty selection simply does nothing.

Take a user who picks a, b and c and then deletes b. Today picking encodes three pictures and leaves three strings in picPaths while the grid has two. Submitting clears them and encodes a and c, so there are five encodings in total and the form carries pics[0] for a and pics[1] for c. Afterwards picking encodes nothing, submitting encodes a and c, and the form has the same two picture keys with the same contents.

Now take a complaint without pictures. Today picPaths is cleared, the loop adds nothing, the size check fails and the form holds only yunxinAccid and text. Under the new code selectedMedia.size() is 0, the loop body never runs, and the form again holds only those two keys. The accid is still read from targetAccid, so a launch that passes yunxinAccid in its extras, as callers do, sends the same value as before.

One small detail deserves care. The present code calls toString on each encoded string before putting it into the form, which looks pointless but means that a null encoding fails there instead of entering the form as a null value. I do not know whether encodeImage ever returns null, so I keep that call and say why in a comment. I also keep the raw Map type, since the request helper receives a raw Map today and narrowing it could stop that call from compiling.

There is one shift in timing. If encodeImage throws for an unreadable file, today that happens as soon as the picture is picked; afterwards it happens at submission, where the same call is already made now. The cost of submitting does not grow, because that encoding is there today. Retrying after a failed request encodes again, exactly as it does at present. The comments have to follow too: the class comment describes picPaths as the upload store, and the one about a cancelled pick names both lists.

A test should pin the form rather than the internals. Useful cases are two pictures giving pics[0] and pics[1] in grid order, an empty selection giving only yunxinAccid and text, and a deletion between picking and submitting that leaves consecutive indices with no trace of the deleted picture. A second pick that returns fewer pictures than the first is worth covering as well, to show that selectedMedia alone is enough to replace the earlier choice. If encodeImage can be observed in the test setup, it should also be checked that delivering a picker result does not call it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user file a complaint against another user, with a text body and up to three attached
  * pictures. The target's accid comes from the launch extras. Picked pictures arrive in
- * onActivityResult. They are kept in selectedMedia for the grid adapter and, encoded through
- * ImageUtils.encodeImage, in picPaths for upload. Submitting posts the accid, the text and the
+ * onActivityResult and are kept in selectedMedia, the list shared with the grid adapter. They are
+ * encoded through ImageUtils.encodeImage only when the complaint is submitted, so that list is the
+ * single record of what will be sent. Submitting posts the accid, the text and the
  * encoded pictures to /v1/ta/complain and closes the screen on success, while the return row
  * closes it without sending. initData must look up the views before initViews and
  * setReturnListener use them.
@@ -58,8 +59,6 @@
     private String serviceQq = "";
     /**被投诉人云信accid*/
     private String targetAccid = "";
-    /**图片列表*/
-    private List<String> picPaths = new ArrayList<>();
 
     private EditText contentEdit;
 
@@ -143,17 +142,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick leaves both selectedMedia and picPaths as they were.
+        // A cancelled pick leaves selectedMedia as it was.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 188:
                     selectedMedia = PictureSelector.obtainMultipleResult(data);
-                    // Clearing first keeps picPaths in step with the new selection; picking 2
-                    // pictures after 3 leaves 2 entries, not 5.
-                    picPaths.clear();
-                    for (LocalMedia media : selectedMedia) {
-                        picPaths.add(ImageUtils.encodeImage(media.getPath()));
-                    }
                     // The list must be rebound because the assignment above replaced the reference
                     // the adapter was holding.
                     adapter.setList(selectedMedia);
@@ -187,6 +180,26 @@
 
         submitView.setOnClickListener(this);
         returnLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the form for one complaint: the accid, the typed text and one entry for each picture
+     * that is in the grid at the time of the call.
+     */
+    private Map buildComplaintParams() {
+        Map params1 = new ArrayMap<>();
+        params1.put("yunxinAccid", targetAccid);
+        params1.put("text", contentEdit.getText().toString());
+        // Read from the grid's list, which loses the pictures deleted there, so the indices always
+        // run without gaps.
+        // With two pictures the form gets keys pics[0] and pics[1] next to yunxinAccid and
+        // text; with none, only those two keys are sent.
+        for (int i = 0; i < selectedMedia.size(); i++) {
+            String path = selectedMedia.get(i).getPath();
+            // toString makes a null encoding fail here instead of entering the form.
+            params1.put("pics[" + i + "]", ImageUtils.encodeImage(path).toString());
+        }
+        return params1;
     }
 
     @Override
@@ -199,21 +212,7 @@
                     return;
                 }
                 showLoading();
-                Map params1 = new ArrayMap<>();
-                params1.put("yunxinAccid", targetAccid);
-                params1.put("text", contentEdit.getText().toString());
-                // Rebuilt from the grid's list, which loses the pictures deleted there.
-                picPaths.clear();
-                for (LocalMedia media : selectedMedia) {
-                    picPaths.add(ImageUtils.encodeImage(media.getPath()));
-                }
-                // With two pictures the form gets keys pics[0] and pics[1] next to yunxinAccid and
-                // text; with none, only those two keys are sent.
-                if(picPaths != null && picPaths.size() != 0){
-                    for (int i = 0; i < picPaths.size(); i++) {
-                        params1.put("pics[" + i + "]", picPaths.get(i).toString());
-                    }
-                }
+                Map params1 = buildComplaintParams();
                 OkGoUtils.doStringPostRequest(this, params1, "/v1/ta/complain", hashCode(), new NetResultCallback() {
                     @Override
                     public void onSuccess(String result) {
